When a gift history chip is rebound over an earlier version of itself, the whole view is restyled even if only one value, such as the rank, has changed. The title is set again, the trophy is rebuilt and the image is requested again from Glide, although the bind step already knows the previous model. Rebinding should refresh only the title, trophy or image whose value differs. A bind without a comparable previous model must still style everything. What each chip looks like must not change, and clicks must report the current chip's id. Styling should be finished when bind returns, leaving handlePostBind only its state check.

The bind that receives a previous model claims, in its own comment, to update only what changed. That holds for the two values it copies: it sets view.chipModel when the chips differ, and it sets the callback when that goes between null and set. It does not hold for anything the user sees, because the styling is in handlePostBind, which has no access to the previous model.

As a result, handlePostBind does all its work every time it runs. It installs a click listener, sets the stroke, assigns the title text, looks up and tints a trophy or clears it, and starts a Glide load. None of these steps checks whether its input has changed. The comment there also says that bind must run first, so the two methods are already coupled by order.

Take a chip titled "Rose" with rank 4 that is rebound with rank 2, while its title and imageUrl stay the same. Under the present lines the view receives the new chip, then "Rose" is set again, the trophy is drawn in leaderboard_text_color_pos2, and the same imageUrl goes through Glide again. Under the new lines only the trophy step runs after the chip is copied. The screen ends up the same, but the title assignment and the image request do not happen.

Now take a chip whose title changes from "Rose" to "Golden Dragon Parade" while its rank stays 1. The new title has 20 characters, so both versions show its first 14, which are "Golden Dragon " including the trailing space. Today the trophy is also looked up, mutated and tinted again for the same rank. With the new code the title step runs alone, and the trophy already on the TextView stays, because assigning text does not touch compound drawables.

The fix has to be where both models are available, which is the bind with previousModel. One alternative is to remember the last styled chip in a field on this model, or to tag the view with it, and compare inside handlePostBind. That would add state that has to be invalidated on recycling, while the argument already passed to bind carries the same information. I therefore want bind to own the styling and handlePostBind to keep only its validation call.

To let the two bind methods share the styling, I split it into four private functions: styleRoot, showTitle, showTrophy and loadImage. The last three follow the three chip values that the styling reads, namely title, rank and imageUrl. They take the chip as a parameter, so they don't depend on the view having been given its chip first. The full bind calls all four, and the partial bind picks among the last three.

styleRoot covers what does not depend on the chip: the click listener and the transparent stroke. The listener reads view.chipModel.id and view.actionOnClickingHistoryItem at the moment of the click, not when it is installed. If a partial bind replaces the chip with one that differs only in id, no styling runs, yet the next click reports the new id. For the same reason a callback set or cleared by a partial bind takes effect without a new listener.

When the previous model is of another class, there is nothing to compare with. The present branch copies both values and relies on the later step for the styling. In the new code that branch simply calls bind(view), which copies the same two values and styles everything. This also keeps the listener and stroke setup in place for a view that this class may never have styled.

Null handling needs some care. Today the partial bind evaluates chipModel!! only when the chips differ, so two null chips pass through it without an exception. I keep the assertion inside the inequality check so that this does not change. The previous chip stays nullable and is read with safe calls. If it is null, each comparison is made against null, so any non-null value counts as changed.

The trophy step must still clear as well as draw. A move from rank 2 to rank 7 changes the rank, so showTrophy runs, takes the else branch, and resets both the drawables and the padding. A move from 7 to 8 also runs it, which only clears an empty icon again. I could skip that case by comparing trophy positions, but the extra rule is not worth it for such a cheap step.

There is one trade-off with images. At present any rebind passes the imageUrl to Glide again, which can restart a load that failed earlier. After the change, a rank or title update over the same imageUrl does not do that. A full bind still requests the image, so the picture gets another chance the next time a view is bound from scratch. I think that is acceptable, because a rank update was never meant as a retry mechanism.

The field comparisons assume that a chip's values do not change after it has been bound. If a caller altered the same GiftHistoryChip instance in place, both models would hold equal chips and the partial bind would skip the styling. GiftHistoryChip is probably an immutable value class, but that still has to be checked. I also expect that nothing calls handlePostBind directly just to restyle a view, since it is a callback for the adapter.

The order of styling and the state check changes slightly. handlePostBind currently validates before it styles, whereas now the view is already styled when that validation runs. The call and its message stay the same, so a model changed during binding is still rejected. The class comment says that handlePostBind styles the view, so I will correct it and state that partial binds restyle only the changed parts.

A test should bind a view fully, bind it again with a chip that differs in one value, and check that only the matching part is refreshed. The most useful cases are a rank going from 2 to 7 with the trophy and its padding cleared, a title growing from 14 to 15 characters, and a chip that changes only its id and is then clicked. Another case should pass a previous model of a different class and expect the title, trophy and image all to be set. It is also worth asserting that a call to bind(view) alone leaves the view completely styled.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows one gift history chip in a programmatically built
  * GiftHistoryEpoxyView. The model holds a chip and an optional click callback, and the bind
- * methods copy them onto the view. handlePostBind then styles the view from that chip: it
- * truncates the title, adds a rank trophy and loads the image. A chip must be assigned before
+ * methods copy them onto the view and style it from that chip: they truncate the title, add a
+ * rank trophy and load the image. Binding over an earlier gift history model restyles only the
+ * parts whose values changed. A chip must be assigned before
  * addTo, which rejects a model without one. Click callbacks count in equals and hashCode only by
  * whether they are set, so replacing one lambda with another is not seen as a change.
  */
@@ -43,26 +44,37 @@
 
     override fun handlePostBind(position: Int, view: GiftHistoryEpoxyView) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        with(view) {
-            // Reads the chip already copied onto the view by bind, so bind must run before this
-            // post-bind step.
-            binding.root.setOnClickListener { actionOnClickingHistoryItem?.invoke(chipModel.id) }
-            (view.binding.root.background as GradientDrawable).setStroke(
-                ViewFinder2.toPixelSize(ViewFinder2.dpToPx(view.context, 0)),
-                ResourceCompat.getColor(view.context, R.color.color_black_transparent)
-            )
-            // Titles are capped at 14 characters: a 20-character title shows only its first 14,
-            // and a title of 14 or fewer shows unchanged.
-            view.binding.title.text = if (view.chipModel.title.length > 14) {
-                view.chipModel.title.substring(0, 14)
-            } else {
-                view.chipModel.title
-            }
+    }
+
+    // Sets up what does not depend on the chip's values. The listener looks up the chip and the
+    // callback on the view at click time, so a partial bind that replaces them needs no new one.
+    private fun styleRoot(view: GiftHistoryEpoxyView) {
+        view.binding.root.setOnClickListener {
+            view.actionOnClickingHistoryItem?.invoke(view.chipModel.id)
+        }
+        (view.binding.root.background as GradientDrawable).setStroke(
+            ViewFinder2.toPixelSize(ViewFinder2.dpToPx(view.context, 0)),
+            ResourceCompat.getColor(view.context, R.color.color_black_transparent)
+        )
+    }
+
+    private fun showTitle(view: GiftHistoryEpoxyView, chip: GiftHistoryChip) {
+        // Titles are capped at 14 characters: a 20-character title shows only its first 14,
+        // and a title of 14 or fewer shows unchanged.
+        view.binding.title.text = if (chip.title.length > 14) {
+            chip.title.substring(0, 14)
+        } else {
+            chip.title
+        }
+    }
+
+    private fun showTrophy(view: GiftHistoryEpoxyView, chip: GiftHistoryChip) {
+        with(view.binding.title) {
             // Ranks 1 to 3 get a trophy icon tinted with that position's leaderboard colour. Any
             // other rank, including 0 or negatives, takes the else branch.
-            if (view.chipModel.rank in 1..3) {
+            if (chip.rank in 1..3) {
                 val drawable = ResourceCompat.getDrawable(
-                    view.binding.title.context,
+                    context,
                     com.obvaria.asphalt.aloha.R.drawable.ic_label_16_trophy
                 )
                 if (drawable != null) {
@@ -71,8 +83,8 @@
                     val compatDrawable = DrawableTinting.wrap(drawable.mutate())
                     compatDrawable.setTint(
                         ResourceCompat.getColor(
-                            view.binding.title.context,
-                            when (view.chipModel.rank) {
+                            context,
+                            when (chip.rank) {
                                 1 -> R.color.leaderboard_text_color_pos1
                                 2 -> R.color.leaderboard_text_color_pos2
                                 3 -> R.color.leaderboard_text_color_pos3
@@ -80,27 +92,24 @@
                             }
                         )
                     )
-                    view.binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                        compatDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                view.binding.title.compoundDrawablePadding =
-                    view.binding.title.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
+                    setCompoundDrawablesWithIntrinsicBounds(compatDrawable, null, null, null)
+                }
+                compoundDrawablePadding =
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
             } else {
                 // Recycled views may still show a trophy from an earlier ranked chip, so the icon
                 // and its padding are cleared explicitly.
-                view.binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                view.binding.title.compoundDrawablePadding = 0
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                compoundDrawablePadding = 0
             }
-
-            (Glide.with(view)
-                .load(view.chipModel.imageUrl)
-                .fitCenter() as ImageRequestBuilder)
-                .into(view.binding.image)
-        }
+        }
+    }
+
+    private fun loadImage(view: GiftHistoryEpoxyView, chip: GiftHistoryChip) {
+        (Glide.with(view)
+            .load(chip.imageUrl)
+            .fitCenter() as ImageRequestBuilder)
+            .into(view.binding.image)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -132,14 +141,25 @@
 
     // Binds against a previously bound model, updating only what changed.
     override fun bind(view: GiftHistoryEpoxyView, previousModel: EpoxyModel<*>) {
-        // A previous model of another class cannot be diffed, so both values are copied
-        // unconditionally.
+        // A previous model of another class cannot be diffed, so everything is bound afresh.
         if (previousModel !is GiftHistoryEpoxyViewModel) {
-            view.chipModel = chipModel!!
-            view.actionOnClickingHistoryItem = onHistoryItemClick
+            bind(view)
         } else {
-            if (chipModel != previousModel.chipModel) {
-                view.chipModel = chipModel!!
+            val previousChip = previousModel.chipModel
+            if (chipModel != previousChip) {
+                val chip = chipModel!!
+                view.chipModel = chip
+                // The view still shows the previous chip, so a part whose value is the same in
+                // both chips is already right and is left alone.
+                if (chip.title != previousChip?.title) {
+                    showTitle(view, chip)
+                }
+                if (chip.rank != previousChip?.rank) {
+                    showTrophy(view, chip)
+                }
+                if (chip.imageUrl != previousChip?.imageUrl) {
+                    loadImage(view, chip)
+                }
             }
             // The callback is reassigned only when it goes from null to set or back. A different
             // non-null lambda leaves the view's old callback in place.
@@ -149,9 +169,15 @@
         }
     }
 
+    // Binds and styles every part, since the view may be new or recycled from another chip.
     override fun bind(view: GiftHistoryEpoxyView) {
-        view.chipModel = chipModel!!
+        val chip = chipModel!!
+        view.chipModel = chip
         view.actionOnClickingHistoryItem = onHistoryItemClick
+        styleRoot(view)
+        showTitle(view, chip)
+        showTrophy(view, chip)
+        loadImage(view, chip)
     }
 
     // Listeners only contribute whether they are set.
